Basket item metadata can only be read strictly today. All four elements are declared as required, and when input carries just id and ean, datamatrix and excises are recorded as not having arrived, even though null is a legal value for both. Callers that read metadata from a source that leaves empty codes out need a way to accept it. Offer this as BasketItemMetaDtoSerializer.LENIENT: a missing datamatrix or excises reads as null, while id and ean stay required. INSTANCE must behave exactly as now, and LENIENT must write the same output as INSTANCE.

The serializer declares its four elements with a false flag, which marks none of them as optional, and deserialize starts its bitmask at 0. Each element that arrives contributes its bit: 1 for id, 2 for ean, 4 for datamatrix, 8 for excises. The mask then goes to the BasketItemMetaDto constructor with the values, so that constructor can tell an element that arrived as null from one that never arrived. That distinction is useful for id and ean. For the two codes it is stricter than some sources need, because both are already written as nullable.

Take input with id "7" and ean "4006381333931" and nothing else. Under the present lines the mask goes from 0 to 1 to 3, as the existing comment itself says. The constructor probably treats a mask of 3 as missing fields and refuses it, given that the descriptor calls every element required; that still has to be checked against its code. Either way, nothing in this class lets a caller say that an absent code simply means null.

I make this a second instance rather than loosening the existing one. SerializerProvider6 wraps INSTANCE in a CollectionSerializer2, and anything that relies on strict reading there must keep getting it. A constant next to INSTANCE is also how callers already reach this class, so LENIENT needs no new calling convention. The class has an implicit public constructor today, and adding one with a parameter would silently remove it, so I declare the no-argument constructor explicitly and let it produce a strict serializer. The constructor that takes the flag stays private.

For reading, the smallest honest change is the starting value of the mask. A lenient serializer begins at 12, which is 4 plus 8, so both codes count as arrived from the outset while their values stay null until something is read. The input above then goes from 12 to 13 to 15, and the constructor receives a complete mask with two null codes. If datamatrix does arrive, setting bit 4 again changes nothing and the real value is used. The alternative is to set those bits after the loop, which gives the same result but puts the rule further from the comment that explains the mask.

The leniency must not spread to id and ean. With LENIENT, input that lacks ean ends at 13, so bit 2 is still absent and the constructor sees the gap as it does now. With INSTANCE the mask still starts at 0, so the same two-element input still ends at 3. Strict reading therefore hands over the same masks as before, element by element.

The descriptor has to agree with this behaviour. A format may consult the optional flag before or during decoding, and a lenient serializer that still advertises required codes would contradict itself. I build two descriptors through one helper that takes the flag for datamatrix and excises from the serializer it is given, while id and ean stay false in both. Both instances are created before the static block runs, so the helper can read their flag safely. The serial name and the element count of 4 are shared, since the data has the same shape either way. getDescriptor and deserialize then pick the descriptor that belongs to the instance.

Writing is the one place where I deliberately do not follow the instance's own descriptor. Some formats may treat a null in an optional element differently from a null in a required one, and the option is only about reading. serialize therefore keeps using the strict descriptor for both instances, with a comment saying why, so that nobody later aligns it by reflex and changes the output.

A test should read the two-element input through LENIENT and expect null for both codes, then read input with both codes present and expect their values. It should also check that a missing ean is treated the same by both instances, that the optional flags of the two descriptors differ only at indices 2 and 3, and that an object with null codes is written identically by INSTANCE and LENIENT.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes basket item metadata as a structure of four elements in fixed order: id, ean,
- * datamatrix and excises. The static descriptor is built once and shared by every call, and its
- * element indices 0 to 3 tie childSerializers, deserialize and serialize together. id and ean are
- * plain strings; datamatrix and excises are written as nullable. Decoding records in a bitmask
- * which elements arrived and passes that mask to the BasketItemMetaDto constructor along with the
- * values.
+ * datamatrix and excises. The static descriptors, one for strict and one for lenient reading, are
+ * built once and shared by every call, and their element indices 0 to 3 tie childSerializers,
+ * deserialize and serialize together. id and ean are plain strings; datamatrix and excises are
+ * written as nullable. Decoding records in a bitmask which elements arrived and passes that mask to
+ * the BasketItemMetaDto constructor along with the values. LENIENT counts datamatrix and excises as
+ * arrived even when the input leaves them out, so they read as null.
  */
 package unnamed;
 
@@ -16,18 +17,37 @@
 
 public final class BasketItemMetaDtoSerializer implements KSerializerWithParams {
     public static final BasketItemMetaDtoSerializer INSTANCE = new BasketItemMetaDtoSerializer();
+    // Reads a missing datamatrix or excises as null; id and ean stay required. Writes like INSTANCE.
+    public static final BasketItemMetaDtoSerializer LENIENT = new BasketItemMetaDtoSerializer(true);
     @SerializerMarker
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+
+    private final boolean lenient;
 
     static {
-        // The element count 4 must match the addElement calls below, and the false flag marks none
-        // of the elements as optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.sng.model.data.remote.model.BasketItemDto.BasketItemMetaDto", INSTANCE, 4);
+        // Both instances above exist by now, so their lenient flag can be read.
+        descriptor = buildDescriptor(INSTANCE);
+        lenientDescriptor = buildDescriptor(LENIENT);
+    }
+
+    public BasketItemMetaDtoSerializer() {
+        this(false);
+    }
+
+    private BasketItemMetaDtoSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    private static SerialDescriptor buildDescriptor(BasketItemMetaDtoSerializer serializer) {
+        // The element count 4 must match the addElement calls below. The flag marks an element as
+        // optional, which only datamatrix and excises of a lenient serializer are.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.sng.model.data.remote.model.BasketItemDto.BasketItemMetaDto", serializer, 4);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("ean", false);
-        pluginGeneratedSerialDescriptor.addElement("datamatrix", false);
-        pluginGeneratedSerialDescriptor.addElement("excises", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("datamatrix", serializer.lenient);
+        pluginGeneratedSerialDescriptor.addElement("excises", serializer.lenient);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -40,12 +60,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructuredDecoder structuredDecoderB = decoder.b(serialDescriptor);
         DefaultInstance6 defaultInstance6 = StructuredDecoder.Companion;
-        // Bitmask of decoded elements: 1 id, 2 ean, 4 datamatrix, 8 excises. Input that carries
-        // only id and ean ends with 3.
-        int i2 = 0;
+        // Bitmask of decoded elements: 1 id, 2 ean, 4 datamatrix, 8 excises. A lenient serializer
+        // counts datamatrix and excises as decoded from the start; their values stay null until
+        // read. Input that carries only id and ean ends with 3, or with 15 when lenient.
+        int i2 = lenient ? 4 | 8 : 0;
         String stringElement = null;
         boolean zDecodeElementIndex = true;
         String stringElement2 = null;
@@ -84,7 +105,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -92,6 +113,8 @@
         BasketItemMetaDto basketItemMetaDto = (BasketItemMetaDto) obj;
         // A null argument throws NullPointerException here, before anything is written.
         basketItemMetaDto.getClass();
+        // Leniency concerns reading only: both instances write with the strict descriptor, so that
+        // no format treats a null datamatrix or excises differently because it is optional.
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoderB = encoder.b(serialDescriptor);
         structuredEncoderB.encodeStringElement(serialDescriptor, 0, basketItemMetaDto.id);
